ReceiptAdapter always shows every receipt it has been given, so a customer looking for one past booking has to scroll through the whole history. Please let a history screen pass search text to the adapter through a `search` function, so that only bookings whose number, pickup or destination contains that text stay in the list. Case and surrounding spaces should not matter, and the number should be found as the row shows it, with the leading "#". Blank text brings everything back. Receipts added during a search must respect it, and screens that never search must behave as today.

The adapter keeps a single list, `items`, and `getItemCount` returns `items.size`. `addItems` appends whatever it receives, and `clearItems` empties the list and calls `notifyDataSetChanged`. Nothing stands between the receipts that were loaded and the receipts that are on show. There is therefore no way to narrow the list without throwing receipts away.

DeliveryHistoryFragment and ReceiptHistoryFragment both create this adapter and both fill it through `clearItems` and `addItems`. Each could filter its receipts before calling `addItems`, but then each would need its own full copy and its own matching rule, and both would have to reapply that rule whenever more receipts arrive. The adapter already owns the receipts and knows how a booking number is displayed, so the search belongs here. Android's `Filterable` is another route, but its background filtering is more machinery than a plain substring check over receipts in memory needs.

I keep `items` as the list on show and add `allItems` for everything that was loaded. That way `getItemCount` stays as it is, and so does every lookup by position in `onBindViewHolder`. The day headers mentioned in the class comment are probably looked up by the same positions, so they should follow the narrowed list without extra work. That is worth checking on a screen. `search` trims the text, rebuilds `items` from `allItems` and notifies the list. If the trimmed text equals the current query, it returns early, because the rows would be the same.

The booking number needs some care. The row displays it through `String.format("#%s", receipt.bookId)`, so a customer may well type the "#" too. Comparing the query with the raw `bookId` would miss that. I move the format into a small helper, `bookLabel`, and use it both for binding and for matching, so that the two cannot drift apart. The displayed text stays the same.

Suppose two receipts are loaded, one with `bookId` "A17" and pickup "Airport Terminal 2", the other with `bookId` "B42" and pickup "Central Station", and neither destination contains the text searched for. At present the item count is 2 and nothing short of `clearItems` can reduce it. With the change, `search(" airport ")` trims the query to "airport" and leaves only the first receipt, so the count is 1. `search("#b42")` matches the label "#B42" regardless of case and leaves only the second. `search("  ")` becomes an empty query, which matches everything, so the count is 2 again, in the original order.

The query has to survive `clearItems`. A screen that refreshes clears the adapter and then adds the fresh receipts, and it would be odd if that silently dropped a search the customer still has typed in. So `clearItems` empties both lists but leaves the query alone, and `addItems` stores every receipt in `allItems` while appending only the matching ones to `items`. The adapter starts with an empty query, so a screen that never calls `search` gets the same rows in the same order as now.

`addItems` does not notify the list today, and I leave it that way, since the callers probably do so themselves. There is one trap for a screen that adopts the search: during a search the number of new rows can be smaller than `receipts.size`, so a range notification based on that size would be wrong. I state this in the comment on `addItems`. I also leave the fare out of the match. `hideFare` makes the fare view invisible on some receipts, and a search that matched on the amount would give away what the row conceals.

Tests should pin down matching on each of the three fields, the "#" prefix, case and trimming, and that a blank query restores the full list in order. They should also cover calling `addItems` during a search, and calling `clearItems` followed by `addItems` with the query still in force. A last case should call only `addItems` and `clearItems` and check that the item count is what it is today.

@@ -10,7 +10,7 @@
 
 /**
  * The past bookings of a history list, grouped under sticky day headers (by completed time). A tap
- * hands the receipt to onClick.
+ * hands the receipt to onClick. A search narrows the list to the bookings that match its text.
  */
 class ReceiptAdapter(
     private val activity: Activity,
@@ -18,16 +18,40 @@
     private val onClick: (BookingReceipt) -> Unit
 ) : RecyclerView.Adapter<ReceiptAdapter.Holder>(), HeaderAdapter<ReceiptAdapter.Holder> {
 
+    /** The receipts on show: those of allItems that match the query. */
     private val items = ArrayList<BookingReceipt>()
+
+    /** Every receipt added since the last clear, whether it matches the query or not. */
+    private val allItems = ArrayList<BookingReceipt>()
+
+    /** The trimmed search text; empty shows every receipt. */
+    private var query = ""
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Appends receipts without notifying the list. During a search only the matching ones become
+     * rows, so there may be fewer new rows than receipts.
+     */
     fun addItems(receipts: List<BookingReceipt>) {
-        items.addAll(receipts)
+        allItems.addAll(receipts)
+        items.addAll(receipts.filter { matchesQuery(it) })
     }
 
+    /** Drops all receipts; a search stays in force for those added next. */
     fun clearItems() {
+        allItems.clear()
         items.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Shows only the bookings whose number, pickup or destination contains text; blank shows all. */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        items.clear()
+        items.addAll(allItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
@@ -56,7 +80,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val receipt = items[position]
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvBookId).text = String.format("#%s", receipt.bookId)
+        view.findViewById<TextView>(R.id.tvBookId).text = bookLabel(receipt)
         view.findViewById<TextView>(R.id.tvTime).text =
             DateFormatter.formatTime(receipt.completedTime, presenter.prefs().isFormat24Hour())
         view.findViewById<TextView>(R.id.tvPickup).text = receipt.pickup
@@ -67,4 +91,12 @@
         view.findViewById<TextView>(R.id.tvTotal).visibility = if (receipt.hideFare) View.INVISIBLE else View.VISIBLE
         view.setOnClickListener { onClick(receipt) }
     }
+
+    /** The booking number as the row shows it and as a search finds it. */
+    private fun bookLabel(receipt: BookingReceipt): String = String.format("#%s", receipt.bookId)
+
+    // the fare is left out, as a match on it would give away one the receipt hides
+    private fun matchesQuery(receipt: BookingReceipt): Boolean =
+        query.isEmpty() || listOf(bookLabel(receipt), receipt.pickup, receipt.destination)
+            .any { it?.contains(query, ignoreCase = true) == true }
 }
